The Forge arena smokes constantly. Its eight signal campfires are built lit, so the idle arena looks mid-fight before anyone arrives and long after the boss is dead. The bellows pillar caps are magma from the start, so they damage anyone who climbs them even when nothing is happening. The forge should start cold, light up visibly and audibly when the boss spawns, and go cold again when the boss is defeated. Each switch should be safe to repeat: a second call changes nothing and makes no sound. Nothing should change for the boss's own calls during the fight.

Today decorate() builds the eight outer columns with a campfire whose state is the default campfire plus SIGNAL_FIRE set to true. A default campfire is lit, so every column puts up a tall plume of signal smoke from the moment the arena is decorated. The four bellows pillars are capped with magma at py + 3. None of this ever changes: onBossSpawned only crusts the rings and spawns the totems, and onBossDefeated only crusts the rings and discards the totems. The arena's look therefore does not reflect whether a fight is on. A magma cap also hurts whoever stands on it, even with the arena empty.

What I want is a single lit-or-cold state for the forge's fixtures. It covers the campfires on the smoke columns and the caps of the bellows pillars. The rings already have their own state, driven by flood(). That stays as it is: the boss calls flood(level, phase - 1) and spawnBellows(level) during the fight, and neither of those should change meaning. The lit state is driven only by the arena's own lifecycle hooks, onBossSpawned and onBossDefeated.

I considered folding this into flood(), lighting more columns as more rings hold lava. It does not work cleanly. onBossDefeated calls flood(level, 0), and so does onBossSpawned, so flood(0) would have to mean both "cold" and "fight starting". flood() cannot tell those apart. Tying it to spawnBellows and removeBellows is also tempting. But the boss calls spawnBellows again on phase changes, and a hidden side effect there would be surprising. A separate public setLit(level, lit) called from the two hooks keeps each method to one job.

To make that possible, the column positions cannot stay buried inside decorate's loop. setLit has to find the same eight campfires. I am pulling the position maths into smokeColumns(), which returns the campfire position on top of each column. It uses the same angle 22.5 + i * 45.0, the same distance radius + 4, and the same alternating height 100 + 7 + (i % 2) * 4. The campfire sits one block above that height. For i = 0 the column ends at 107 and the campfire is at 108. For i = 1 the column ends at 111 and the campfire is at 112. decorate() then iterates smokeColumns(). It recovers h as the campfire's y minus one and builds the column from py - 10 up to h. It places the tile at h - 3 and the campfire at the returned position. The geometry is identical to today's; only the source of the numbers moves.

The bellows caps get the same treatment through a small cap(pillar) helper. It returns the block at y 100 + BELLOWS_HEIGHT above the pillar's x and z. BELLOWS_HEIGHT is 3, so this is exactly the py + 3 = 103 that decorate writes today. It also finally gives that constant a use inside the arena. I take x and z from bellowsPillars() but not y, so the helper does not depend on what around() puts in the y coordinate.

For the block states themselves I add two small factories. campfire(lit) is the default campfire with SIGNAL_FIRE true and LIT set to the argument. pillarCap(lit) is magma when lit and coal when cold. Coal reads as unburnt fuel and is a plain full block. Totems spawned at y 104 still sit on top of whichever cap is present, so spawnBellows needs no change. During the fight the caps are magma, as they are today.

setLit walks the smoke columns, then the pillar caps. It skips any block already in the target state and otherwise sets the target state. I use the same identity comparison that flood() relies on. Both campfire(lit) and a campfire already placed by campfire(lit) come from the default state with the same two property values. Block states are canonical, so == holds exactly when nothing needs changing. The same holds for the coal and magma defaults. Each block that actually changes gets a small puff: flame when lighting, large smoke when dousing. A shared changed flag gates one sound at the arena centre, at the same 0.5, 102.0, 0.5 spot spawnBellows uses. Lighting plays the blaze shoot sound and dousing plays the fire-extinguish sound. Unlike flood(), which plays its sound whenever floodedRings > 0, a repeated call places nothing, emits nothing and stays silent.

Ordering in the hooks matters a little. On spawn I light the forge after crusting the rings and before spawnBellows. The caps are then already magma when the totems appear on them, and the bellows flame burst lands on a hot forge. On defeat I discard the totems first and then let the forge go cold. The caps turn to coal under empty pillars rather than under totems that are about to vanish.

Here is one concrete pass. Today, a freshly decorated arena has eight lit signal campfires and four magma caps, and a boss spawn changes neither. With the new lines, the fresh arena has eight unlit campfires, so there is no smoke, and four coal caps. onBossSpawned calls setLit(level, true), which replaces all twelve blocks, puffs flame at each, and plays one blaze shot. If something calls setLit(level, true) again mid-fight, every block already matches, changed stays false, and nothing happens. onBossDefeated then calls setLit(level, false), which restores the unlit campfires and coal caps with smoke puffs and one extinguish sound.

Edge cases: an arena decorated before this behaviour existed probably still has lit campfires and magma caps in the world. Nothing forces those cold until the first defeat, when setLit(false) converts them. The spawn hook's setLit(true) is harmless on them because every block already matches. A fight that ends some other way than defeat leaves the forge lit. That matches how the totems behave today, since only onBossDefeated removes them. The next spawn's setLit(true) is a no-op on the already-lit blocks, so the state never gets stuck inconsistent.

Callers will notice a few things. decorate() now produces unlit campfires and coal caps where it produced lit campfires and magma caps. The spawn and defeat hooks now also change those twelve blocks and play one extra sound each. smokeColumns() and setLit() are new public methods. The boss's existing calls to spawnBellows and flood keep doing exactly what they do, because neither method is touched. The file's header comment and class javadoc describe the arena as always smoking. Both need rewording to describe the cold build, the lighting on spawn and the cooling on defeat. The comment on the pillar loop about magma at py + 3 needs the same fix.

A test should pin several things. After decorate, every position from smokeColumns() holds an unlit signal campfire and every cap(pillar) holds coal. After onBossSpawned, all of them are lit campfires and magma, and the totems still stand at y 104. A second setLit(true) leaves every block state identical and plays no sound. After onBossDefeated, the cold states are back and no RealmTotem remains. A last check should confirm smokeColumns() yields eight positions at y 108 or 112, alternating in step with i.

@@ -1,10 +1,11 @@
 /*
  * Builds the Forge realm's arena on BasicArena. channel() defines two ring bands cut by a cross of
  * walkways, floor() lays magma in them, and flood() later switches each ring between lava and
- * magma. decorate() adds four bellows pillars, eight campfire-topped columns outside the floor,
- * and four anvils at the center. When the boss spawns, both rings are reset to magma and
- * spawnBellows places a bellows totem on each bellows pillar. On defeat, the rings are reset again
- * and the totems are discarded.
+ * magma. decorate() builds the forge cold: four coal-capped bellows pillars, eight columns outside
+ * the floor topped with unlit campfires, and four anvils at the center. When the boss spawns, both
+ * rings are reset to magma, the forge is lit (campfires burn and the pillar caps turn to magma) and
+ * spawnBellows places a bellows totem on each bellows pillar. On defeat, the rings are reset again,
+ * the totems are discarded and the forge goes cold.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Forge: two concentric ring channels that can be flooded with lava, smoking pillars around the arena,
- * anvils around the center, and bellows totems spawned while the boss is alive.
+ * Forge: two concentric ring channels that can be flooded with lava, pillars around the arena that
+ * smoke only while the forge is lit, anvils around the center, and bellows totems and a lit forge
+ * while the boss is alive.
  */
 public class ForgeArena extends BasicArena {
     public static final int RADIUS = 30;
@@ -64,21 +66,18 @@
         RealmBlocks.Kit kit = kit();
         int py = 100;
         for (BlockPos p : bellowsPillars()) {
-            // Same layout as the Chronosphere pylons, capped with magma at py + 3 = 103, so
-            // spawnBellows's totems at y 104 sit on top.
+            // Same layout as the Chronosphere pylons, capped at py + 3 = 103 so spawnBellows's
+            // totems at y 104 sit on top. The cap starts as cold coal; setLit swaps it for magma.
             wideColumn(level, p.getX(), p.getZ(), py + 1, py + 3, kit.bricks().defaultBlockState(), kit.tile().defaultBlockState());
-            set(level, p.getX(), py + 3, p.getZ(), Blocks.MAGMA_BLOCK.defaultBlockState());
-        }
-        BlockState smoke = Blocks.CAMPFIRE.defaultBlockState()
-            .setValue(CampfireBlock.SIGNAL_FIRE, true);
-        for (int i = 0; i < 8; i++) {
-            BlockPos base = around(22.5 + i * 45.0, radius + 4, py);
-            // Heights alternate: even i ends at py + 7, odd i at py + 11, and each column starts
-            // at py - 10.
-            int h = py + 7 + (i % 2) * 4;
-            wideColumn(level, base.getX(), base.getZ(), py - 10, h, kit.bricks().defaultBlockState(), kit.bricks().defaultBlockState());
-            set(level, base.getX(), h - 3, base.getZ(), kit.tile().defaultBlockState());
-            set(level, base.getX(), h + 1, base.getZ(), smoke);
+            set(level, cap(p), pillarCap(false));
+        }
+        for (BlockPos top : smokeColumns()) {
+            // Each column starts at py - 10 and ends one block below its campfire, which starts
+            // unlit so the idle forge does not smoke.
+            int h = top.getY() - 1;
+            wideColumn(level, top.getX(), top.getZ(), py - 10, h, kit.bricks().defaultBlockState(), kit.bricks().defaultBlockState());
+            set(level, top.getX(), h - 3, top.getZ(), kit.tile().defaultBlockState());
+            set(level, top, campfire(false));
         }
         // anvils on the four corners of a 5x5 square around the center
         for (int dx = -2; dx <= 2; dx++)
@@ -91,6 +90,34 @@
         List<BlockPos> pillars = new ArrayList<>();
         for (int i = 0; i < 4; i++) pillars.add(around(45.0 + i * 90.0, BELLOWS_RADIUS, 100));
         return pillars;
+    }
+
+    /** Where each bellows pillar's cap sits: BELLOWS_HEIGHT above the pillar base at y 100. */
+    private static BlockPos cap(BlockPos pillar) {
+        return new BlockPos(pillar.getX(), 100 + BELLOWS_HEIGHT, pillar.getZ());
+    }
+
+    /** Campfire position on top of each of the eight smoke columns outside the floor. */
+    public List<BlockPos> smokeColumns() {
+        List<BlockPos> tops = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            BlockPos base = around(22.5 + i * 45.0, radius + 4, 100);
+            // Heights alternate: even i ends at 107, odd i at 111, and the campfire sits one block
+            // above, at 108 or 112.
+            int h = 100 + 7 + (i % 2) * 4;
+            tops.add(new BlockPos(base.getX(), h + 1, base.getZ()));
+        }
+        return tops;
+    }
+
+    private static BlockState campfire(boolean lit) {
+        return Blocks.CAMPFIRE.defaultBlockState()
+            .setValue(CampfireBlock.SIGNAL_FIRE, true)
+            .setValue(CampfireBlock.LIT, lit);
+    }
+
+    private static BlockState pillarCap(boolean lit) {
+        return (lit ? Blocks.MAGMA_BLOCK : Blocks.COAL_BLOCK).defaultBlockState();
     }
 
     public void spawnBellows(ServerLevel level) {
@@ -112,6 +139,37 @@
     private void removeBellows(ServerLevel level) {
         // Discards every RealmTotem that Realms.inArena returns for this realm.
         for (RealmTotem t : Realms.inArena(level, realm, RealmTotem.class)) t.discard();
+    }
+
+    /**
+     * Lights or douses the forge: the campfires on the smoke columns and the bellows pillar caps
+     * (magma when lit, coal when cold). Blocks already in the target state are left alone, so a
+     * repeated call changes nothing and stays silent.
+     */
+    public void setLit(ServerLevel level, boolean lit) {
+        boolean changed = false;
+        BlockState fire = campfire(lit);
+        for (BlockPos top : smokeColumns()) {
+            // Both sides come from the default campfire with the same two values set, so == holds
+            // when the campfire is already in the target state.
+            if (level.getBlockState(top) == fire) continue;
+            set(level, top, fire);
+            changed = true;
+            level.sendParticles(lit ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE,
+                top.getX() + 0.5, top.getY() + 0.5, top.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+        }
+        BlockState capState = pillarCap(lit);
+        for (BlockPos p : bellowsPillars()) {
+            BlockPos at = cap(p);
+            if (level.getBlockState(at) == capState) continue;
+            set(level, at, capState);
+            changed = true;
+            level.sendParticles(lit ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE,
+                at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5, 8, 0.4, 0.1, 0.4, 0.02);
+        }
+        if (changed)
+            level.playSound(null, 0.5, 102.0, 0.5,
+                lit ? SoundEvents.BLAZE_SHOOT : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 3, lit ? 0.6f : 0.8f);
     }
 
     /** Fill/drain rings: channels <= {@code floodedRings} hold lava, the rest hold magma crust. */
@@ -147,15 +205,18 @@
 
     @Override
     public void onBossSpawned(ServerLevel level, RealmBoss boss) {
-        // Starts the fight with both rings crusted over before the bellows appear.
+        // Starts the fight with both rings crusted over and the forge lit before the bellows appear.
         flood(level, 0);
+        setLit(level, true);
         spawnBellows(level);
     }
 
     @Override
     public void onBossDefeated(ServerLevel level, RealmBoss boss) {
-        // Crusts both rings over again and clears the totems once the boss is defeated.
+        // Crusts both rings over again, clears the totems and lets the forge go cold once the boss
+        // is defeated.
         flood(level, 0);
         removeBellows(level);
+        setLit(level, false);
     }
 }
